When someone taps a station's phone number, confirms the call and then refuses the call permission, nothing happens except a toast. The call is a dead end. Instead, the number should open in the system dialer, so the user can still call the station without granting the permission.

Today the confirm button of the dial dialog asks RxPermissions for CALL_PHONE. If the user grants it, the code builds an ACTION_CALL intent from the number and starts it. There is also a second check with checkSelfPermission, which returns silently when the permission is still missing. If the user denies it, the code shows a toast telling them to enable the permission in settings, and the dialog stays open. So anyone who declines the permission cannot call the station from this screen at all. For an after-sale contact list, that is the screen's main job.

Android already offers a path that needs no permission: ACTION_DIAL opens the dialer with the number filled in, and the user presses call there. I want a small private helper that starts ACTION_DIAL for a given tel: Uri. The granted path stays exactly as it is. Both the denied branch and the silent return in the checkSelfPermission guard use the helper, and both then dismiss the dialog, because the user has moved on to the dialer. I keep the toast on denial so the user still learns why the call was not placed directly. I compute the Uri once at the top of accept so ACTION_CALL and ACTION_DIAL share the same prefix rule. I don't send every call through the dialer, because users who granted the permission expect the one-tap call they get today.

Examples: for phone "123", the Uri becomes "tel:123". Denying the permission used to show only the toast and leave the dialog open. Now it also opens the dialer showing 123 and closes the dialog. For "tel:123", the Uri is used unchanged on both paths. The comment saying the dialog stays open after a denial becomes false, so I rewrite it.

A test should check two things. After a denial, the started intent has action ACTION_DIAL and data "tel:123". After a grant, it is still ACTION_CALL.

@@ -132,27 +132,40 @@
           .subscribe(new Consumer<Boolean>() {
               @Override
               public void accept(final Boolean granted) {
+                // Example: "123" becomes "tel:123", while "tel:123" is used unchanged.
+                Uri uri = Uri.parse(phone.startsWith("tel:") ? phone : "tel:"+phone);
                 if (granted) {
-                  // Example: "123" becomes "tel:123", while "tel:123" is used unchanged.
-                  Intent intent = new Intent(Intent.ACTION_CALL,
-                          Uri.parse(phone.startsWith("tel:") ? phone : "tel:"+phone));
+                  Intent intent = new Intent(Intent.ACTION_CALL, uri);
                   // 检查权限
                   if (ContextCompat.checkSelfPermission(getActivity(),
                           android.Manifest.permission.CALL_PHONE)
                           != PackageManager.PERMISSION_GRANTED) {
+                    openDialer(uri);
+                    dialog.dismiss();
                     return;
                   }
                   //权限申请成功，可以拨打电话
                   getActivity().startActivity(intent);
                   dialog.dismiss();
                 } else {
-                  // After a denial the dialog stays open, so the user can retry.
+                  // After a denial the number is handed to the dialer, where the user places the
+                  // call; the dialog is closed.
                   ToastUtil.showToast("您没有授权拨打电话权限，请在设置中打开授权");
+                  openDialer(uri);
+                  dialog.dismiss();
                 }
               }
               });
       }
     });
+  }
+
+  /**
+   * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, so this
+   * still lets the user call after CALL_PHONE is denied.
+   */
+  private void openDialer(Uri uri) {
+    getActivity().startActivity(new Intent(Intent.ACTION_DIAL, uri));
   }
 
   private void initRecycleView() {
